The complementary rescission screen test only ever gives the record one month, although the periods panel holds a list. A screen that recognised a repeated month only when it was the latest one added, or that kept just one period on saving, would still pass. We want the scenario to cover a record with two months of different lengths: both are accepted, the earlier-entered month is still refused when it is given again after another has been added, and the reloaded record holds exactly those two months, each by its last day.

The scenario builds one complementary rescission with a single month, March 2031. Its opening comment says that the month is entered by its first day, shown by the periods panel as its last day, and refused when added again. After the reload, the checks ask for a size of 1 and for "31/03/2031" at index 0. Everything the test knows about the list of periods therefore comes from a list with one element.

That is the weak spot. With one element, the first entry, the latest entry and the whole list are the same thing, so several wrong behaviours look right. A duplicate check that only looks at the latest month passes, and so does a save that keeps just one of the periods. Neither is known to happen here. The point is that the present checks cannot tell them apart from correct behaviour.

I extend the existing scenario instead of writing a second one. The screen is already open, the required values are already given and March is already in the panel, so a second month costs only a few steps. A separate test would need the same records and the same filled-in screen again, or a shared helper that moves working setup around for little gain. The method name ends in ComUmPeriodo, which would no longer be true, so I rename it to rescisaoComplementarComDoisPeriodos. It is a package-private method run through its @Test annotation, so I expect nothing to call it by name, though a build filter naming it would have to follow.

For the second month I choose February 2031, entered as 01/02/2031. It has 28 days, so its last day is 28/02/2031, and a fixed day 31 or a simple thirty-day step cannot produce that by luck. It is also earlier than March although it is entered later, so entry order and calendar order differ. The steps use the same txtPeriodo field and adicionar button as before, and the test waits for the panel's list to reach two entries before going on.

Then I enter 01/03/2031 again and expect "Período já informado." with the count still at two. Take a duplicate check that compares only with the latest entry. Today the list holds just March when it is repeated, so the comparison finds it and the test passes. With the new steps the latest entry is February, March does not match it, and the expected message never comes. A check over the whole list refuses March in both cases.

The saved record needs the matching care. If a save kept only one of two periods, the reloaded list would have size 1 and the new expectation of 2 would fail. If it stored the same month twice, the size would be 2 but the days would not match. I therefore keep the size check, raised to two, and also compare the formatted days with "28/02/2031" and "31/03/2031". Under the present lines only "31/03/2031" is ever compared.

Reading the reloaded periods by index would tie the test to an order that nothing in these lines promises. The database may return them as entered or otherwise, so I sort by the period date before formatting. Sorting the dates and not the text matters because dd/MM/yyyy strings do not sort by calendar in general. The comparison then fails for a missing, extra or wrong month, but not for a different order. It needs Arrays and List from java.util plus Collectors, and no new library.

I leave one thing out on purpose: which month the panel displays after the second one is added. It probably moves to the new entry, but that still has to be checked, and the count together with the saved days already covers what matters. The existing check that the panel shows "31/03/2031" after the first month stays where it is, ahead of the new steps. The opening comment and the class description both speak of one month, so both have to describe two.

@@ -1,10 +1,11 @@
 /*
- * Drives the complementary rescission screen through its required-field checks, adds one month to
+ * Drives the complementary rescission screen through its required-field checks, adds two months to
  * its periods panel and saves. Each refused save names the next missing value in turn: the
  * rescission, then the payment date, then a period. The test therefore fills them in that order
- * and checks the message after each. The month is entered by its first day, shown by the periods
- * panel as its last day and refused when added again. The saved record is then reloaded to compare
- * its rescission, payment date and single period.
+ * and checks the message after each. A month is entered by its first day and held as its last day.
+ * The first month is refused when added again, both right away and after the second month has
+ * joined it. The saved record is then reloaded to compare its rescission, payment date and both
+ * periods.
  */
 package mentor.gui.frame.rh;
 
@@ -24,6 +25,9 @@
 import contato.swing.ContatoPeriodTextField;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -40,13 +44,14 @@
 /**
  * Rescisão Complementar (RecisaoComplementarFrame with its periods panel,
  * RecisaoComplementarPeriodoFrame): refused without the rescission, the payment date or a period;
- * a month is added once and shown in the periods panel; saved with the rescission and its period.
+ * each month is added only once, whichever was added last; saved with the rescission and its two
+ * periods.
  */
 @Order(30)
 class RhRescisaoComplementarProcessTest {
 
     @Test
-    void rescisaoComplementarComUmPeriodo() throws Exception {
+    void rescisaoComplementarComDoisPeriodos() throws Exception {
         SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("Complementar " + TelaCadastro.marca());
@@ -89,14 +94,31 @@
             waitUntil(() -> doPainel.getFinalDate() != null, "the period shown in its panel");
             assertEquals("31/03/2031", dia.format(doPainel.getFinalDate()));
 
+            // A second, shorter month joins the first. It comes earlier in the calendar, so the
+            // order of entry and the order of the dates differ.
+            TelaCadastro.preencher(() -> ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(dia.parse("01/02/2031")));
+            click(adicionar);
+            waitUntil(() -> periodos.getList().size() == 2, "the second period added");
+            // The first month is no longer the latest one added, and is still refused.
+            TelaCadastro.preencher(() -> ((ContatoPeriodTextField) field(tela, "txtPeriodo")).setPeriod(dia.parse("01/03/2031")));
+            click(adicionar);
+            answer("Período já informado.", JOptionPane.OK_OPTION);
+            assertEquals(2, periodos.getList().size());
+
             // Saves through the screen and returns the new id. The record is reloaded from the
             // database, so the checks see what was stored and not the screen's copy.
             Long id = TelaCadastro.salva(tela);
             RescisaoComplementar salva = TelaCadastro.buscarNoBanco(RescisaoComplementar.class, id);
             assertEquals(rescisao.getIdentificador(), salva.getRecisao().getIdentificador());
             assertEquals("10/05/2031", dia.format(salva.getDataPagamento()));
-            assertEquals(1, salva.getPeriodos().size());
-            assertEquals("31/03/2031", dia.format(salva.getPeriodos().get(0).getPeriodo()));
+            assertEquals(2, salva.getPeriodos().size());
+            // Sorted by date, since the database may return the periods in any order.
+            List<String> meses = salva.getPeriodos().stream()
+                    .map(p -> p.getPeriodo())
+                    .sorted()
+                    .map(d -> dia.format(d))
+                    .collect(Collectors.toList());
+            assertEquals(Arrays.asList("28/02/2031", "31/03/2031"), meses);
         } finally {
             // Closes the screen even after a failed check.
             TelaCadastro.fechar();
